Building a TaggedInvoker today means choosing a bare number and passing two untyped objects in an order that differs from job to job. A wrong number or swapped objects still compile, and the mistake only surfaces as a ClassCastException when the function is finally called. The branches themselves are also labelled only by number.

For each of the seven jobs, callers need a way to get the function where the compiler checks both bound objects and the type of the value passed later. Existing constructions with a numeric caseId must keep behaving exactly as they do now.

The invoke function takes v as Any? and picks a branch by comparing caseId with literal numbers from 0 to 5, with an else for the rest. Inside each branch, v, receiver and argument are cast to whatever that job needs. The code is correct when the three constructor values belong together, but nothing at the construction site says whether they do.

The roles of the two bound objects are not uniform either. In case 0 the receiver is a String, the profile nickname. In case 2 it is the ReviewDetailNavDestFragment, in case 3 the CategoryProductTagDaoImpl, and in case 5 the ContentPlayProductsViewModel, with a WebFlowManager.WebFlowNode as the argument. Someone writing a new construction has to read the matching branch to learn which object goes first, and the compiler accepts either order because both positions take any object.

The cause is that the knowledge of which types belong to which number exists only as casts inside invoke. Those casts run when the function is called, which may be far from where it was built. The stack trace then points at a branch here and not at the code that paired the wrong objects.

I want the pairing of number and types written down once, in a form the compiler can check. The natural place is a companion object with one function per job. Each function takes the two bound objects with their real types, supplies the right caseId and hands back a TaggedInvoker. The casts in invoke stay as they are, and for an instance built this way the bound objects always satisfy them.

The value passed at call time deserves the same treatment. Because invoke accepts Any?, a TaggedInvoker can stand wherever a function with a narrower parameter is expected, since Kotlin function types are contravariant in their parameters. So checkNickname can declare its result as (String) -> Any? and openWebDialog as (OpenWebCallbackData.Param) -> Any?, with no extra cast or wrapper. The return type stays Any? because invoke declares Any?, and promising Unit would need an adapter around the instance.

Take the web dialog job as an example. Today TaggedInvoker(5, node, viewModel), with the two objects swapped, compiles. When it is called with a valid param, the cast of receiver to ContentPlayProductsViewModel throws ClassCastException. With the new function, openWebDialog(node, viewModel) does not compile, while openWebDialog(viewModel, node) builds an instance with caseId 5, the view model as receiver and the node as argument, which is exactly what the branch reads.

A wrong number is the other kind of mistake. TaggedInvoker(1, "mina", viewModel), written by someone who meant the nickname check, compiles today, and calling it with "mina2" fails at v as Int. With checkNickname("mina", viewModel) the caller never writes a number: the instance gets caseId 0, and "mina2" reaches the nickname branch as a String. Passing an Int to the returned function is rejected by the compiler.

I considered splitting the class into seven small function classes, which would remove the casts altogether. That would break any code that constructs TaggedInvoker with a number, and it is a much larger move than the problem needs. Typed functions on top of the existing constructor give new code the safety while leaving old constructions alone.

The numbers now appear in two places, the branch labels and the companion functions, so they need names to stay in step. I use private constants for them, with the same values 0 to 5 on the same branches. Keeping them private is deliberate: publishing them would invite callers to go on pairing a constant with untyped objects, which is the habit I want to replace.

The seventh job needs some care because it has no number of its own; it is whatever falls into else. I give it the constant 6, the next free value, for the companion function to use. I do not turn else into a branch for 6 only, because an existing construction may use another number to reach the shorts logging. A TaggedInvoker built with caseId 9 and called with an IndexedItem enters that branch today and must still do so. A comment above else states this, so that nobody tightens it by accident.

Two signatures are looser than the rest on purpose. logFirstPage returns a function that accepts a nullable list, because case 4 casts v to List<*>? and a null is therefore legal at that point. logHomeShorts takes its callback as (Any?) -> Any?, since I do not want to promise a narrower log type than the branch itself relies on. Everywhere else the parameter types are the ones the job works with, all non-null.

For callers nothing existing changes: the constructor call still works, each number from 0 to 5 selects the same branch, and the branch bodies are untouched. The visible additions are the seven companion functions. They are public, so every type in their signatures has to be public too. That is probably the case, and the compiler will say so at once if one is not.

A test should check that each companion function returns a TaggedInvoker with the expected caseId and with the two objects in the expected positions, compared by identity. That is the one thing the compiler cannot verify, because the constructor still accepts the two in either order. The constructor properties are probably readable from a test, so most of this needs no real dialog or database work, though the Android types may need mocks.

One behavioural test per simple job is also worthwhile. For the story case, the function from forwardImageVisibility called with 1 should make the holder's onImageVisibleChanged receive the bound item and 1. For the else branch, one instance built directly with a number above 6 and one from logHomeShorts should pass the same log value to the callback for the same IndexedItem, which pins down that the fallback stays open.

@@ -46,7 +46,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? {
         when(caseId) {
-            0 -> {
+            CASE_NICKNAME_CHECK -> {
                 val nickname = v as String
                 val profileNickname = receiver as String
                 // An unchanged nickname skips the repository call entirely; a changed one is
@@ -61,7 +61,7 @@
                     return Uy.g_2.a
                 }
             }
-            1 -> {
+            CASE_IMAGE_VISIBILITY -> {
                 // v is the visibility value passed on, while the story item comes from argument,
                 // fixed at construction.
                 val shortsItemFromH = v as Int
@@ -69,7 +69,7 @@
                     .onImageVisibleChanged.invoke(argument as StoryDetailAndSuggestionListItem, shortsItemFromH)
                 return Unit
             }
-            2 -> {
+            CASE_REVIEW_CONFIRM -> {
                 val reviewUser = v as ReviewDetail.ReviewUser
                 val fragment = receiver as ReviewDetailNavDestFragment
                 val manager = fragment.hideOnUserStayPauseFragmentManager
@@ -79,14 +79,14 @@
                 commonConfirmDialog(manager, null, ConfirmDialogConfigurer(fragment, reviewUser, viewModel, 2))
                 return Unit
             }
-            3 -> {
+            CASE_TAG_INSERT -> {
                 val continuation = v as Continuation<Any?>
                 val dao = receiver as CategoryProductTagDaoImpl
                 // The continuation arrives as v; whatever the DAO's default insertAll returns is
                 // handed back unchanged.
                 return CategoryProductTagDao.DefaultImpls.insertAll(dao, argument as ArrayList<*>, continuation)
             }
-            4 -> {
+            CASE_FIRST_PAGE_LOG -> {
                 val list = v as List<*>?
                 val param = receiver as ContentListUseCase.ContentListParam
                 // Only the initial page is logged, and then the list must be non-null; later pages
@@ -97,7 +97,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            CASE_WEB_DIALOG -> {
                 val param = v as OpenWebCallbackData.Param
                 val errorLiveData = (receiver as ContentPlayProductsViewModel).errorLiveData
                 val groupName = (argument as WebFlowManager.WebFlowNode).groupName
@@ -112,6 +112,7 @@
                 errorLiveData.postValue(WebNodeDialogFragmentArgs(groupName, url, dialogScaleType, useTopPadding, shouldShowCloseButton))
                 return Unit
             }
+            // CASE_HOME_SHORTS_LOG arrives here, as does every caseId without a branch of its own.
             else -> {
                 val item = v as IndexedItem
                 // A null content type or one that is not a ShortsItemKind returns without logging.
@@ -134,4 +135,69 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build an invoker. Each function pairs a caseId with the receiver and argument
+     * types its branch casts to, and narrows the type of the value passed to the result.
+     */
+    companion object {
+        private const val CASE_NICKNAME_CHECK = 0
+        private const val CASE_IMAGE_VISIBILITY = 1
+        private const val CASE_REVIEW_CONFIRM = 2
+        private const val CASE_TAG_INSERT = 3
+        private const val CASE_FIRST_PAGE_LOG = 4
+        private const val CASE_WEB_DIALOG = 5
+
+        // Handled by the else branch of invoke.
+        private const val CASE_HOME_SHORTS_LOG = 6
+
+        /** Checks the nickname passed to the result unless it equals [profileNickname]. */
+        fun checkNickname(
+            profileNickname: String,
+            viewModel: EditProfileViewModel
+        ): (String) -> Any? =
+            TaggedInvoker(CASE_NICKNAME_CHECK, profileNickname, viewModel)
+
+        /** Forwards the visibility value passed to the result, together with [item]. */
+        fun forwardImageVisibility(
+            holder: StoryViewHolder,
+            item: StoryDetailAndSuggestionListItem
+        ): (Int) -> Any? =
+            TaggedInvoker(CASE_IMAGE_VISIBILITY, holder, item)
+
+        /** Opens the confirm dialog for the review user passed to the result. */
+        fun confirmReviewUser(
+            fragment: ReviewDetailNavDestFragment,
+            viewModel: ReviewDetailViewModel
+        ): (ReviewDetail.ReviewUser) -> Any? =
+            TaggedInvoker(CASE_REVIEW_CONFIRM, fragment, viewModel)
+
+        /** Inserts [rows] through [dao] with the continuation passed to the result. */
+        fun insertCategoryTags(
+            dao: CategoryProductTagDaoImpl,
+            rows: ArrayList<*>
+        ): (Continuation<Any?>) -> Any? =
+            TaggedInvoker(CASE_TAG_INSERT, dao, rows)
+
+        /** Logs the list passed to the result when [param] asks for the initial page. */
+        fun logFirstPage(
+            param: ContentListUseCase.ContentListParam,
+            useCase: ContentListUseCase
+        ): (List<*>?) -> Any? =
+            TaggedInvoker(CASE_FIRST_PAGE_LOG, param, useCase)
+
+        /** Posts web dialog arguments built from [node] and the param passed to the result. */
+        fun openWebDialog(
+            viewModel: ContentPlayProductsViewModel,
+            node: WebFlowManager.WebFlowNode
+        ): (OpenWebCallbackData.Param) -> Any? =
+            TaggedInvoker(CASE_WEB_DIALOG, viewModel, node)
+
+        /** Hands [onLog] the log type of the home shorts item passed to the result. */
+        fun logHomeShorts(
+            items: ZA.b_2<*>,
+            onLog: (Any?) -> Any?
+        ): (IndexedItem) -> Any? =
+            TaggedInvoker(CASE_HOME_SHORTS_LOG, items, onLog)
+    }
 }
